Closing a GenericFrame with the window's close box bypasses the frame's own close logic. The frame is only hidden. It is not marked as cancelled, any registered close listener is never told, and the frame is never disposed. The field comment even claims that cancelled records being "X'd out of", which is not true today.

The keyboard has similar gaps. Escape does nothing, and Enter does not press OK.

Every way of dismissing the frame should behave consistently:
- The close box and Escape should act like Cancel/Close.
- Enter should act like OK or Close, with the same validation and warnings as a click.

GenericFrame gives its subclasses two exits: doOK and doCancel, with doClose forwarding to doCancel. doCancel sets the cancelled flag, hides the frame, calls the single DialogCloseListener with the stored parameters, and disposes. doOK calls updateObjects, hides, notifies and disposes. Both are reached only from the button action listeners built in getButtonPanel.

The window itself is never told about any of this. The constructor only calls super with the title, stores the button style and sets the icon. It never changes the default close operation, so the JFrame default of HIDE_ON_CLOSE applies. When the user clicks the close box, Swing hides the frame, and nothing else happens: cancelled stays false, closeListener.dialogClosed is never called, and dispose is never reached. The field comment beside cancelled says it stores whether the dialog was "X'd out of". That describes the intent, but nothing makes it true.

Take an OK/Cancel frame that a caller opened with a close listener, waiting for dialogClosed to learn the outcome. If the user clicks Cancel, the listener receives the frame, isCancelled returns true, and the frame is disposed. If the user clicks the close box instead, the frame disappears, isCancelled returns false, and the listener never runs. A caller that waits for the callback waits forever, and one that later polls isCancelled sees "not cancelled" for a frame the user clearly dismissed. The native resources stay allocated as well.

Subclasses are affected too. MemoryMonitorDialog overrides doCancel and doOK and calls the super versions, so its cleanup lives in those overrides. It probably stops observing or releases something in doCancel. That work is skipped whenever its window is closed with the close box.

The keyboard has matching gaps. The root pane has no default button, so Enter in a text field does nothing unless the subclass wires it up. No binding exists for Escape at all. For a frame that presents itself as a dialog with OK and Cancel, both omissions feel broken.

My fix has three parts. First, the constructor switches the frame to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls doClose. Second, it binds Escape on the root pane, in the WHEN_IN_FOCUSED_WINDOW input map, to an action that also calls doClose. Third, once setupInterface has built the button panel, it makes okButton the root pane's default button.

I put the close box and Escape into one private helper called from the constructor, because both need only the root pane and the frame. The default button has to wait until setupInterface, because okButton does not exist until getButtonPanel runs.

Both the close box and Escape go through doClose rather than straight to doCancel. The code already says that closing is treated exactly like Cancel. doClose is public and overridable, so a subclass that wants different close behaviour can still get it, while one that only overrides doCancel, as MemoryMonitorDialog does, picks these closes up through the existing forwarding.

Another option would be DISPOSE_ON_CLOSE plus a windowClosed listener. I reject it because Swing would dispose the frame before the listener could be told. That reverses the order doCancel documents: hide, notify, then dispose. Keeping DO_NOTHING_ON_CLOSE leaves doCancel in sole control of that order.

The default button is set only when okButton is non-null. getButtonPanel is protected, and a subclass may replace it with a panel that never assigns okButton. In that case such a frame simply gets no Enter behaviour instead of failing.

Using setDefaultButton also means Enter goes through the okButton click. That runs validateControls, shows the errors and keeps the frame open on failure, and shows the getWarnings confirmation before doOK. No second path to doOK exists that could skip validation. In the STYLE_CLOSE case okButton is the "Close" button, so Enter presses Close there, which is what that button already does on a click.

Several edge cases need checking. Escape is bound at the window level, so any component that binds Escape at a closer level, such as an open combo box popup, probably still receives it first and only closes its popup. A focused text field that has its own action listener probably consumes Enter before the default button sees it, which is the normal Swing behaviour I want to keep.

The window listener only reacts to windowClosing. dispose inside doCancel fires windowClosed instead, so there is no loop. If a subclass or caller later switches the close operation back to HIDE or DISPOSE, windowClosing still runs doClose first, and a second hide or dispose on an already-disposed frame is harmless. I still have to check that no subclass registers its own closing listener that calls doCancel. If one does, the close listener would now be notified twice and that subclass should drop its own handler.

Callers will notice some changes. The close box now sets cancelled, notifies the listener and disposes the frame, where before it only hid it. Escape closes the frame. Enter presses OK or Close. A caller that relied on the close box merely hiding the frame so it could show it again will instead get a disposed frame. A disposed JFrame can still be made visible again, but its close listener will already have fired. I consider that the intended behaviour, given what the cancelled comment promises.

As an example with a listener registered, dispatching a WINDOW_CLOSING event today leaves isVisible false, isCancelled false, and the listener uncalled. After the change the same event leaves isVisible false, isCancelled true, the listener called once with the stored parameters, and the frame no longer displayable. Pressing Enter in a plain text field of a frame whose validateControls returns true does nothing today; afterwards it runs updateObjects and closes exactly as clicking OK would.

A test should pin down several things. Dispatching WINDOW_CLOSING must mark the frame cancelled and call the listener exactly once. Escape must be bound in the root pane's WHEN_IN_FOCUSED_WINDOW map and invoking its action must cancel. After setupInterface, getRootPane().getDefaultButton() must be okButton. A frame whose validation fails must stay open when Enter triggers the default button. I also update the doClose javadoc to say that the close box and Escape arrive through it.

@@ -11,13 +11,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Generic frame class that builds on JFrame.
@@ -28,6 +33,9 @@
 	//Stores whether the dialog was cancelled (X'd out of)
 	private boolean cancelled = false;
 
+	//Action map key for the Escape binding that closes the frame
+	private static final String CLOSE_ACTION_KEY = "GenericFrame.close";
+
 	//Stores the button style being used
 	public static final int STYLE_OK_CANCEL = 0;
 	/**
@@ -57,6 +65,34 @@
 		super( title );
 		this.buttonStyle = buttonStyle;
 		setIconImage( ResourceLoader.getInstance().getIcon() );
+		installCloseHandling();
+		}
+
+	/**
+	 * Routes the window's close box and the Escape key through doClose, so every way of
+	 * dismissing the frame without pressing OK behaves like Cancel: the cancelled flag is set,
+	 * the close listener is notified and the frame is disposed.
+	 */
+	private void installCloseHandling()
+		{
+		// The frame closes itself through doClose, so Swing must not hide or dispose it first;
+		// otherwise the hide / notify / dispose order of doCancel would be lost.
+		setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+		addWindowListener( new WindowAdapter()
+			{
+			public void windowClosing( WindowEvent e )
+				{ doClose(); }
+			} );
+
+		// Escape anywhere in the frame closes it. Components that use Escape themselves (such as
+		// an open combo box popup) bind it at a closer level and still receive it first.
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+			KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CLOSE_ACTION_KEY );
+		getRootPane().getActionMap().put( CLOSE_ACTION_KEY, new AbstractAction()
+			{
+			public void actionPerformed( ActionEvent e )
+				{ doClose(); }
+			} );
 		}
 
 	/**
@@ -100,6 +136,12 @@
 			fillconstraints.weightx = 0.1;
 			fillconstraints.anchor = GridBagConstraints.NORTH;
 	    	GUIUtil.addToGridBag( contents, getButtonPanel(), 1, 0, fillconstraints );
+
+	    	// Enter anywhere in the frame presses OK (or Close), running the same validation and
+	    	// warnings as a click. A subclass whose button panel installs no OK button gets no
+	    	// default button.
+	    	if ( okButton != null )
+	    		getRootPane().setDefaultButton( okButton );
 
 	    	getContentPane().add( contents );
 	    	// Pack runs before centering so the frame is centered at its final size.
@@ -282,7 +324,8 @@
 		}
 
 	/**
-	 * Closing is treated exactly like Cancel.
+	 * Closing is treated exactly like Cancel. The window's close box and the Escape key both
+	 * arrive here, so subclasses overriding doClose or doCancel see those closes as well.
 	 */
 	public void doClose()
 		{ doCancel(); }
